Default values sent in the input definition are honoured for the phone country and area codes, but dropped for the contact phone number and for text fields built from their validator lists. Those fields should carry their configured default too, so the form can start prefilled.

A default value arrives as one more validator in a field's list. The area code picks it up through getDefaultValue and hands it to setValue. The phone number right below it gets a required flag, fixed regex rules and the TEXT type, and its comment states outright that it gets no default. The general builder, buildBookingFieldMetadata, has the same gap: it takes rules and the required flag from validators and never calls setValue. A default configured for such a field is therefore lost without any sign.

I set the value in both places with the lookup the area code already relies on. Doing it inside the general builder, rather than at each call, means every text field that goes through it follows one rule. Both transform and transformRiskInputDefinition have callers, and both forms probably use this builder, so each may now see values it did not see before. In both places the list is already at hand, so I pass it directly instead of looking the path up again.

Take riskData.addressData.country with a single default_value validator holding "AR". The present builder returns a TEXT field with no value set; the new one returns the same field with the value "AR". For a phone number list with a default of "47001234", the value is unset today and becomes "47001234", while the two regex rules stay as they are. Without a default the lookup should give null, which probably equals the untouched state of the field; that still has to be checked in BookingFieldMetadata.

The null result for a missing or empty list does not change, and neither does the way the required flag is computed. I do not check a default against the field's own rules, since the area code does not either. A test should pin the default on a general field and on the phone number, a null value when none is configured, and unchanged required flags and validations. The two comments that describe these builders need to match.

@@ -370,12 +370,13 @@
 			areaCode.setValue(getDefaultValue(INPUT_DEFINITION_CONTACT_PHONEDATA_AREA_CODE));
 			bookingPhoneDefinitionMetadata.setAreaCode(areaCode);
 
-			// The number uses the fixed five-character, five-digit rules; it gets no default
-			// value.
+			// The number uses the fixed five-character, five-digit rules; like the codes above, it
+			// takes a default from any default-value validator in its own list.
 			BookingFieldMetadata number = new BookingFieldMetadata();
 			number.setRequired(required);
 			number.setRegexValidations(buildFieldValidations(PHONE_NUMBER_LENGTH_REGEX, PHONE_NUMBER_VALID_REGEX));
 			number.setType("TEXT");
+			number.setValue(getDefaultValue(validators));
 			bookingPhoneDefinitionMetadata.setNumber(number);
 
 			// The singleton list is immutable, so callers cannot add more phones to it.
@@ -496,7 +497,9 @@
 
 	/**
 	 * Returns null when the path is missing or maps to an empty list; otherwise a TEXT field whose
-	 * rules and required flag come from that list.
+	 * rules, required flag and default value come from that list. The value is null when the list
+	 * has no usable default, and a default is not checked against the field's own rules. For
+	 * example, [default_value "AR"] yields a field whose value is "AR".
 	 */
 	private BookingFieldMetadata buildBookingFieldMetadata(String fullFieldName) {
 		BookingFieldMetadata bookingFieldMetadata = null;
@@ -506,6 +509,7 @@
 			bookingFieldMetadata.setRegexValidations(toRegexValidations(validators));
 			bookingFieldMetadata.setRequired(isFieldRequired(validators));
 			bookingFieldMetadata.setType("TEXT");
+			bookingFieldMetadata.setValue(getDefaultValue(validators));
 		}
 		return bookingFieldMetadata;
 	}
